The listener behind the three option checkboxes spells out the same bid-clearing sequence separately for each variant: check that two options are off, empty the bid list, then call d() on the bid and summary adapters. The variants really differ only in which two options they look at. Anyone changing how bids are cleared must repeat the change three times, and a missed copy would make one checkbox behave differently from the others. Please rework it so the rule and the clearing exist once, while every checkbox keeps clearing or keeping bids exactly as it does today.

The method a() switches on variant, and inside each branch, once i is 0, it does the same job. It reads two options through the activity binding, and if both are unchecked it calls bidList.clear(), then d() on bidAdapter if that is not null, then d() on summaryAdapter if that is not null. Variant 0 looks at firstOption and thirdOption, variant 1 at firstOption and secondOption, and the default branch at secondOption and thirdOption. That pair is the only thing in these blocks that carries meaning; everything else is repeated.

The repetition is also slightly disguised. The locals are adapter and adapter2 in the first branch, adapter3 and adapter4 in the second, adapter5 and adapter6 in the third, so a reader has to compare the blocks to be sure they match. The explanations of why the list is emptied first and why each adapter is tested for null sit only in the variant 0 branch. Someone who lands in either of the other two sees the steps without the reasons for them.

The cost shows up with the next change to clearing. The activity registers this listener three times, with variants 0, 1 and 2, so all three branches are live. If another step has to happen when the bids go, it must be written in three places, and forgetting one gives a screen where unchecking one box clears properly and unchecking another does not. That sort of fault is easy to overlook, because it depends on which box the user happens to touch last.

I therefore want one private method that takes the two checkboxes to test, returns if either is checked, and otherwise does the clearing. Each branch then names its pair and nothing more. I call it clearBidsIfUnchecked, since that states both the condition and the effect. The ordering and null explanations move into it, where they apply to all variants, and the example about one option being checked moves into its description.

A smaller step would be to pull out only the clearing and leave the three conditions where they are. I decide against that because the conditions are copies too: each is a pair of negated isChecked() calls in the same awkward shape, with an extra set of parentheses around the first half. Leaving them would keep the rule that both must be unchecked written three times, and that rule is as likely to change as the clearing itself.

Going the other way, I could dissolve the switch altogether and compute the pair from variant in a lookup. I do not think that earns its keep. The branches are short once the shared part is gone, the default branch has to go on catching every value other than 0 and 1, and a switch says that plainly. The i == 0 guard also stays in each branch; it is a single line, and keeping it there means the binding is still read only when the argument is 0.

Take variant 0 with i equal to 0, firstOption and thirdOption both unchecked, and three entries in bidList, with bidAdapter null and summaryAdapter set. At present the condition is true, the list goes from three entries to none, the null bidAdapter is skipped and summaryAdapter.d() runs. With the shared method, neither isChecked() call returns true, so it does not return early; the list again drops to none, bidAdapter is skipped and summaryAdapter.d() runs. The outcome and the order are the same.

Now take variant 1 with i equal to 0, firstOption checked and secondOption unchecked. Today the first half of the condition is false, so the branch returns and the bids stay. In the new form first.isChecked() is true, the method returns immediately, and the bids stay as well. Turning the test round from "both unchecked, so clear" to "either checked, so leave" is the one piece of logic I need to get right, and the two forms are exact opposites: not A and not B fails precisely when A or B holds.

There is one small difference in evaluation. At present the second option is fetched from the binding only if the first is unchecked, because && stops early. When both are passed as arguments, both are fetched and cast before the call. The call to isChecked() on the second still happens only if the first is unchecked, since || stops early too. Every one of the three options is already cast to MaterialCheckBox somewhere in this method, so the extra cast should be harmless; getBinding() is probably a plain accessor, and fetching it once more should cost nothing that matters.

The early returns need a little care. The present blocks end in a chain of return statements after the last adapter call, after the condition and after the guard. Since nothing follows the clearing within a branch, only the final return of each branch has to survive, so that control does not fall through into the next case. Inside the shared method the last adapter call needs no return after it.

For callers nothing moves. The constructor still takes the activity and an int, the variant numbers keep their meaning, and the new method is private, so the three registrations in the activity compile and behave as before. The only other thing to adjust is the description at the top of the class, which should say that the variant merely picks the pair while the test and the clearing are common to all.

A test should pin down the full table: for variants 0, 1 and 2 with i equal to 0, all four combinations of the two relevant options, expecting an empty list only when both are unchecked. The remaining option should be set to checked in some cases to prove it is ignored. A non-zero i must leave the list alone, each adapter should be null in turn to show that the other still gets its d() call, and a value such as 7 should act like variant 2.

@@ -2,7 +2,8 @@
  * Clears the bids of a ChoicePannaSpDpActivity when one of its three option checkboxes changes and
  * the other two options are both unchecked. It does this only when the int argument is 0. In that
  * case it empties the activity's bidList and calls d() on its bid and summary adapters. One class
- * serves all three checkboxes, and the variant picks which pair of options is tested. The listener
+ * serves all three checkboxes: the variant only picks which pair of options is tested, while the
+ * test and the clearing are common to all variants. The listener
  * keeps no state of its own: it reads the checkbox states live through the activity binding on
  * every call.
  */
@@ -26,6 +27,29 @@
         this.activity = choicePannaSpDpActivity;
     }
 
+    /**
+     * Clears the bids when both given options read unchecked. If either one is checked, for example
+     * first checked and second unchecked, the bids are kept.
+     */
+    private void clearBidsIfUnchecked(MaterialCheckBox first, MaterialCheckBox second) {
+        if (first.isChecked() || second.isChecked()) {
+            return;
+        }
+        // The shared list is emptied first, so d() then runs on adapters whose list is already
+        // empty.
+        this.activity.bidList.clear();
+        // Either adapter may still be null, so each one is skipped when it is missing instead of
+        // throwing.
+        R1.G_2 adapter = this.activity.bidAdapter;
+        if (adapter != null) {
+            adapter.d();
+        }
+        R1.G_2 adapter2 = this.activity.summaryAdapter;
+        if (adapter2 != null) {
+            adapter2.d();
+        }
+    }
+
     @Override
     public final void a(MaterialCheckBox materialCheckBox, int i) {
         ChoicePannaSpDpActivity choicePannaSpDpActivity = this.activity;
@@ -35,27 +59,7 @@
                 Intrinsics.checkNotNullParameter(materialCheckBox, "checkBox");
                 // Any non-zero argument returns at once and leaves the bids untouched.
                 if (i == 0) {
-                    // Both of the other options must read unchecked. For example, firstOption
-                    // checked and thirdOption unchecked makes the condition false, so the method
-                    // returns with the bids kept.
-                    if ((!((MaterialCheckBox) choicePannaSpDpActivity.getBinding().firstOption).isChecked()) && !((MaterialCheckBox) choicePannaSpDpActivity.getBinding().thirdOption).isChecked()) {
-                        // The shared list is emptied first, so d() then runs on adapters whose
-                        // list is already empty.
-                        choicePannaSpDpActivity.bidList.clear();
-                        R1.G_2 adapter = choicePannaSpDpActivity.bidAdapter;
-                        // Either adapter may still be null, so each one is skipped when it is
-                        // missing instead of throwing.
-                        if (adapter != null) {
-                            adapter.d();
-                        }
-                        R1.G_2 adapter2 = choicePannaSpDpActivity.summaryAdapter;
-                        if (adapter2 != null) {
-                            adapter2.d();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    clearBidsIfUnchecked((MaterialCheckBox) choicePannaSpDpActivity.getBinding().firstOption, (MaterialCheckBox) choicePannaSpDpActivity.getBinding().thirdOption);
                 }
                 return;
             case 1:
@@ -63,20 +67,7 @@
                 Intrinsics.checkNotNullParameter(materialCheckBox, "checkBox");
                 if (i == 0) {
                     // Same steps as variant 0, but this branch tests firstOption and secondOption.
-                    if ((!((MaterialCheckBox) choicePannaSpDpActivity.getBinding().firstOption).isChecked()) && !((MaterialCheckBox) choicePannaSpDpActivity.getBinding().secondOption).isChecked()) {
-                        choicePannaSpDpActivity.bidList.clear();
-                        R1.G_2 adapter3 = choicePannaSpDpActivity.bidAdapter;
-                        if (adapter3 != null) {
-                            adapter3.d();
-                        }
-                        R1.G_2 adapter4 = choicePannaSpDpActivity.summaryAdapter;
-                        if (adapter4 != null) {
-                            adapter4.d();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    clearBidsIfUnchecked((MaterialCheckBox) choicePannaSpDpActivity.getBinding().firstOption, (MaterialCheckBox) choicePannaSpDpActivity.getBinding().secondOption);
                 }
                 return;
             default:
@@ -85,20 +76,7 @@
                 if (i == 0) {
                     // Reached by every variant other than 0 and 1, and tests secondOption and
                     // thirdOption.
-                    if ((!((MaterialCheckBox) choicePannaSpDpActivity.getBinding().secondOption).isChecked()) && !((MaterialCheckBox) choicePannaSpDpActivity.getBinding().thirdOption).isChecked()) {
-                        choicePannaSpDpActivity.bidList.clear();
-                        R1.G_2 adapter5 = choicePannaSpDpActivity.bidAdapter;
-                        if (adapter5 != null) {
-                            adapter5.d();
-                        }
-                        R1.G_2 adapter6 = choicePannaSpDpActivity.summaryAdapter;
-                        if (adapter6 != null) {
-                            adapter6.d();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    clearBidsIfUnchecked((MaterialCheckBox) choicePannaSpDpActivity.getBinding().secondOption, (MaterialCheckBox) choicePannaSpDpActivity.getBinding().thirdOption);
                 }
                 return;
         }
